In the one-photo editor, picking a different frame throws away the user's work on the photo. Every frame tap decodes the picked image from storage again behind a blocking "Loading..." dialog and builds a new photo view, so the pan, pinch zoom and rotation the user set go back to centred, unscaled and unrotated. The same adjustment is also lost whenever the activity is recreated, for example when the screen turns. Switching frames should be quick and keep the photo where the user put it, and a recreated editor should show the photo with the same adjustment.

Today a tap in frameList stores the position in AppConstants.frameIndex and calls startImageLoad. That starts a new LoadImageTask, which shows a non-cancelable progress dialog and runs decodeEditorBitmap in the background. The decode reads the EXIF rotation, computes the target size and runs decodeSampledBitmap on imagePath again. When it finishes, onLoadFinished makes a brand new ImageTouchView around the fresh photoBitmap, decodes the mask and frame resources for the current index, hands them to setFrameDrawables, recycles the previous pair and shows the usage toast again. The comment inside onLoadFinished admits the result: pan, zoom and rotation go back to their defaults when a new frame is picked.

The cause is that one code path does two jobs. Decoding the photo and building its view is needed once per editor session, but applying a frame is needed on every frame pick, and the two are welded together in onLoadFinished. The photo itself never changes while the editor is open, since imagePath comes from AppConstants.firstImagePath in onCreate. Nothing in this flow needs the photo decoded more than once.

Take a 4000x3000 photo on a 1080-pixel screen. Suppose the user drags the photo so its centre sits at (810, 540) in the view and pinches it to a scale of 1.5. Under the present lines, tapping the third frame shows the dialog, samples and rescales the 4000x3000 file down to 1080x810 again, and the new view's first draw puts the pivot at the view centre with scale 1.0 and rotation 0.0. The user's drag and pinch are gone. Under the new lines the same tap only decodes the two frame resources for index 2, swaps them in, and the existing view keeps its pivot at (810, 540) and its scale of 1.5.

So I split the frame application out of onLoadFinished into its own method, applyCurrentFrame. It decodes maskResources and creativeResources at AppConstants.frameIndex, calls setFrameDrawables, and then does the recycling of the previous mask and frame exactly as before, in the same order, so the old bitmaps are only recycled after the new ones are on screen. onLoadFinished keeps the view creation and the viewId assignment, then calls applyCurrentFrame and shows the usage toast. The frameList click handler still stores the index first, and then calls applyCurrentFrame when editorView already exists, falling back to startImageLoad only when there is no view yet.

That fallback keeps every case the current handler covers. When the photo is still loading, the progress dialog is non-cancelable, so a frame tap probably cannot arrive then; if it did, starting a load matches today's behaviour, and onLoadFinished would read the stored index anyway. When imagePath was null and onCreate only showed the toast, there is no view, and the tap starts a load just as it does now. The exception catch around the handler stays as it is.

setFrameDrawables also needs care. It currently calls removeAllViews and addView on maskFrame every time, which made sense when every load brought a new view. With the view reused, removing and re-adding the same child is pointless, so it now does that only when editorView's parent is not already maskFrame. The first load still clears maskFrame and adds the view; later frame changes leave the child alone and only change the mask drawable and bottomFrame's background. I rewrite its comment to say that.

I considered the smaller fix of making decodeEditorBitmap skip the decode when photoBitmap is already set. That would save the decode but still build a new ImageTouchView and still show the dialog for every frame tap, so the adjustment would still be lost, which is the part users notice most. I also considered copying pivot, scale and rotation from the old view into the new one on each load, but that keeps the needless decode and the dialog. Reusing the view solves both at once.

The second half is activity recreation. AppConstants.frameIndex is static, so the frame survives, and onCreate decodes the photo again, but the transform lives only in the view's fields. I give ImageTouchView a saveTransform method that returns the pivot as fractions of the view's width and height, followed by scale and rotation, and a restoreTransform method that takes the same four floats. The activity writes them to the instance state bundle under a key of its own and reads them back in onCreate into a pendingTransform field, which onLoadFinished applies to the new view before it is drawn.

Storing the pivot as fractions rather than pixels matters because screenWidth is read from the display in onCreate and drives both the decode size and the square mainFrameLayout. After the screen turns the view is probably a different size, and so is the decoded photo. A pivot of (810, 540) in a 1080-wide view is stored as 0.75 and 0.5 and comes back three quarters across and halfway down whatever size the new view has. The scale is a multiplier on the decoded size, so it carries over unchanged, and the rotation is in radians as the view already keeps it.

The pivot cannot be set when restoreTransform runs, because the view has no size before layout; that is exactly why onDraw sets the default pivot on its first draw. So restoreTransform stores the two fractions, marks that a restored pivot is waiting and resets initialized to false. The first-draw branch in onDraw then uses the fractions times getWidth and getHeight when one is waiting, and the view centre otherwise. I use a separate boolean rather than a sentinel value, because a drag can legitimately move the pivot outside the view, giving fractions below 0 or above 1.

saveTransform returns null before the first draw or while the view has zero width or height, since the pivot has no meaningful position then and dividing by zero would store infinities. In that case onSaveInstanceState stores whatever pendingTransform still holds, so a second recreation that happens before the photo finishes loading does not drop the adjustment from the first. A missing or wrongly sized array is ignored by restoreTransform, leaving the centred default. The pivot values are cast to float before dividing, and to int when set back, so this works whichever numeric types the point class uses.

Callers elsewhere are unaffected. TextActivity calls the static addSticker and starts this activity by intent, and PhotoPickerActivity only refers to the class; neither touches the load or the frame path. The save flow, the toast texts, the ad handling and the preview extras stay as they are. The usage toast now appears once per decode instead of on every frame tap, which follows from the view being made once.

A test should pin down that after a drag and a pinch, selecting another frame leaves pivot, scale and rotation unchanged and the same view instance inside maskFrame, while the mask and the bottomFrame background change to the resources for the new index. A second check should round-trip saveTransform and restoreTransform across views of different sizes, expecting a pivot at 0.75 and 0.5 of a 1080-pixel view to land at the same fractions of a larger one, with scale 1.5 kept. A third should confirm that saveTransform returns null before the first draw and that a restore with a null array leaves the view centred.

@@ -62,8 +62,8 @@
 
     /**
      * Decodes the photo on a worker thread, then builds the editor view and applies the current
-     * frame on the UI thread. Each frame pick starts a new task, so the photo is decoded again
-     * from imagePath every time.
+     * frame on the UI thread. It runs once per editor session; later frame picks only call
+     * applyCurrentFrame, so the photo is not decoded again and the view keeps its adjustment.
      */
     private class LoadImageTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -87,9 +87,15 @@
         protected void onLoadFinished(String result) {
             progressDialog.dismiss();
             if (photoBitmap != null) {
-                // A fresh view is made on every load, so pan, zoom and rotation go back to their
-                // defaults when a new frame is picked.
-                editorView = new ImageTouchView(activityContext, photoBitmap);
+                // The view is made once per decode. Later frame picks reuse it through
+                // applyCurrentFrame, so pan, zoom and rotation survive a frame change. A transform
+                // saved before the activity was recreated is applied before the first draw.
+                ImageTouchView touchView = new ImageTouchView(activityContext, photoBitmap);
+                if (pendingTransform != null) {
+                    touchView.restoreTransform(pendingTransform);
+                    pendingTransform = null;
+                }
+                editorView = touchView;
                 // viewId is what onTouch compares against to decide whether to hit-test the mask.
                 // View.generateViewId exists from API 17, and older devices get the fixed id 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -99,25 +105,7 @@
                     editorView.setId(Integer.valueOf(1));
                     viewId = 1;
                 }
-                // AppConstants.frameIndex indexes both resource arrays, so it must stay in the range
-                // 0 to 21. The last frame entry is the transparent resource.
-                maskBitmap = BitmapFactory.decodeResource(resources, maskResources[AppConstants.frameIndex]);
-                frameBitmap = BitmapFactory.decodeResource(resources, creativeResources[AppConstants.frameIndex]);
-                setFrameDrawables(new BitmapDrawable(resources, maskBitmap), new BitmapDrawable(resources, frameBitmap));
-                // The bitmaps from the previous load are recycled only after setFrameDrawables has
-                // replaced them on screen. For example, on the first load previousMaskBitmap is
-                // null and is skipped; on the second, mask 2 is shown, mask 1 is recycled, and
-                // previousMaskBitmap becomes mask 2.
-                if (previousMaskBitmap != null && !previousMaskBitmap.isRecycled()) {
-                    previousMaskBitmap.recycle();
-                    previousMaskBitmap = null;
-                }
-                previousMaskBitmap = maskBitmap;
-                if (previousFrameBitmap != null && !previousFrameBitmap.isRecycled()) {
-                    previousFrameBitmap.recycle();
-                    previousFrameBitmap = null;
-                }
-                previousFrameBitmap = frameBitmap;
+                applyCurrentFrame();
                 showUsageToast(activityContext);
                 return;
             }
@@ -243,6 +231,14 @@
         private float scale = 1.0f;
         private float rotation = 0.0f;
         /**
+         * A pivot restored from saved state, as fractions of the view size. It waits for the first
+         * draw, when the view has a size, and may lie outside 0 to 1 if the photo was dragged
+         * past an edge.
+         */
+        private boolean hasRestoredPivot = false;
+        private float restoredPivotX = 0.0f;
+        private float restoredPivotY = 0.0f;
+        /**
          * These four are cleared at each event and refilled from the tracker for the current
          * pointer count.
          */
@@ -271,13 +267,49 @@
             return (float) ((((double) radians) * 180.0d) / Math.PI);
         }
 
+        /**
+         * Returns the pivot as fractions of the view size, then scale and rotation. Before the
+         * first draw, or while the view has no size, the pivot has no position and this returns
+         * null.
+         */
+        float[] saveTransform() {
+            if (!initialized || getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            return new float[]{((float) pivot.getX()) / getWidth(), ((float) pivot.getY()) / getHeight(), scale, rotation};
+        }
+
+        /**
+         * Takes the four values from saveTransform. Scale and rotation apply at once, and the
+         * pivot is placed on the next first draw, scaled to the view's size then. Anything other
+         * than four values is ignored and the photo stays centred.
+         */
+        void restoreTransform(float[] state) {
+            if (state == null || state.length != 4) {
+                return;
+            }
+            restoredPivotX = state[0];
+            restoredPivotY = state[1];
+            hasRestoredPivot = true;
+            scale = state[2];
+            rotation = state[3];
+            initialized = false;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The pivot is set here, not in the constructor, because the view has no size until it
-            // has been laid out. The first draw sees the real width and height.
+            // has been laid out. The first draw sees the real width and height, and places a
+            // restored pivot at the same fractions of it, or centres the photo otherwise.
             if (!initialized) {
-                pivot.set(getWidth() / 2, getHeight() / 2);
+                if (hasRestoredPivot) {
+                    pivot.set((int) (restoredPivotX * getWidth()), (int) (restoredPivotY * getHeight()));
+                    hasRestoredPivot = false;
+                } else {
+                    pivot.set(getWidth() / 2, getHeight() / 2);
+                }
                 initialized = true;
             }
             transformMatrix.reset();
@@ -400,6 +432,14 @@
     private int viewId;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private View editorView;
+    /**
+     * Bundle key for the photo's pan, zoom and rotation, kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_TRANSFORM = "photo_transform";
+    /**
+     * A transform read from saved state, waiting for the load task to make the editor view.
+     */
+    private float[] pendingTransform;
 
     /**
      * Turns the EXIF orientation tag into clockwise degrees: 90, 180 or 270. Any other value gives
@@ -605,15 +645,42 @@
     }
 
     /**
+     * Puts the mask and frame for AppConstants.frameIndex around the current editor view. Only
+     * the two frame resources are decoded, so the photo and its adjustment stay as they are.
+     */
+    void applyCurrentFrame() {
+        // AppConstants.frameIndex indexes both resource arrays, so it must stay in the range
+        // 0 to 21. The last frame entry is the transparent resource.
+        maskBitmap = BitmapFactory.decodeResource(resources, maskResources[AppConstants.frameIndex]);
+        frameBitmap = BitmapFactory.decodeResource(resources, creativeResources[AppConstants.frameIndex]);
+        setFrameDrawables(new BitmapDrawable(resources, maskBitmap), new BitmapDrawable(resources, frameBitmap));
+        // The previous bitmaps are recycled only after setFrameDrawables has replaced them on
+        // screen. For example, on the first frame previousMaskBitmap is null and is skipped; on
+        // the second, mask 2 is shown, mask 1 is recycled, and previousMaskBitmap becomes mask 2.
+        if (previousMaskBitmap != null && !previousMaskBitmap.isRecycled()) {
+            previousMaskBitmap.recycle();
+            previousMaskBitmap = null;
+        }
+        previousMaskBitmap = maskBitmap;
+        if (previousFrameBitmap != null && !previousFrameBitmap.isRecycled()) {
+            previousFrameBitmap.recycle();
+            previousFrameBitmap = null;
+        }
+        previousFrameBitmap = frameBitmap;
+    }
+
+    /**
      * The mask drawable sets which part of maskFrame shows the photo, and the frame drawable
-     * becomes the background of bottomFrame. removeAllViews runs first because each load makes a
-     * new editor view, and only the current one should stay inside the mask.
+     * becomes the background of bottomFrame. The editor view is put inside the mask only when it
+     * is not there yet, which happens after a load makes a new view; a frame change keeps it.
      */
     void setFrameDrawables(Drawable maskDrawable, Drawable frameDrawable) {
         maskFrame.setmDrawableMask(maskDrawable);
         bottomFrame.setBackgroundDrawable(frameDrawable);
-        maskFrame.removeAllViews();
-        maskFrame.addView(editorView);
+        if (editorView.getParent() != maskFrame) {
+            maskFrame.removeAllViews();
+            maskFrame.addView(editorView);
+        }
     }
 
     /**
@@ -726,10 +793,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // The index must be stored before the load starts, because onLoadFinished
-                    // reads AppConstants.frameIndex to pick the mask and the frame.
+                    // The index must be stored first, because applyCurrentFrame reads
+                    // AppConstants.frameIndex to pick the mask and the frame. With a photo view
+                    // already on screen only the frame changes; otherwise the photo is loaded.
                     AppConstants.frameIndex = position;
-                    startImageLoad();
+                    if (editorView != null) {
+                        applyCurrentFrame();
+                    } else {
+                        startImageLoad();
+                    }
                 } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e) {
                 }
             }
@@ -789,6 +861,10 @@
         layoutParams.width = screenWidth;
         layoutParams.height = screenWidth;
         mainFrameLayout.setLayoutParams(layoutParams);
+        // A recreated activity gets back the photo's pan, zoom and rotation once the load ends.
+        if (bundle != null) {
+            pendingTransform = bundle.getFloatArray(STATE_PHOTO_TRANSFORM);
+        }
         // With no image path the activity shows a toast but stays open, with an empty mask.
         if (imagePath != null) {
             startImageLoad();
@@ -867,6 +943,23 @@
             }
         });
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo's pan, zoom and rotation when the activity is recreated. Before the
+        // photo has been drawn, a transform still waiting from an earlier recreation is kept.
+        float[] transform = null;
+        if (editorView instanceof ImageTouchView) {
+            transform = ((ImageTouchView) editorView).saveTransform();
+        }
+        if (transform == null) {
+            transform = pendingTransform;
+        }
+        if (transform != null) {
+            outState.putFloatArray(STATE_PHOTO_TRANSFORM, transform);
+        }
     }
 
     @Override
